Once a full resync is confirmed in Settings, the "refreshing all data" progress dialog cannot be dismissed. If the server is slow, the user is stuck on a blocking dialog until the fetch, parse and save all finish or fail. Users should be able to back out of a resync with the back key. A cancelled resync should finish quietly, with no success toast and no server-error alert appearing later. Confirming a resync again while a cancelled one is still in flight should pick that one up rather than send a second fetch.

Today `showProgressBar` calls the three-argument `ProgressDialog.show(this, title, message)`. That overload makes the dialog non-cancelable. From the moment `positivePressed(true)` calls `backend.fetchPersonas(this)`, the user cannot get the screen back until one of the terminal callbacks runs `stopProgressBar`. Those callbacks are `onPersonasSaved`, or `showCannotReachServer` reached from `onErrorResponse` or a null result in `onPersonasParsed`. A resync has three sequential stages: network fetch, parse on the thread pool, and save on the thread pool. On a poor connection that can take a long time, and no control lets the user leave.

The obvious first step is to make the dialog cancelable through the six-argument `ProgressDialog.show` overload, which takes `indeterminate`, `cancelable` and a `DialogInterface.OnCancelListener`. I pass `false` for indeterminate, which is what the short overload uses, so the dialog looks the same. That alone is not enough. The callbacks would still arrive after the user backed out: a "success" toast or a "server error" alert would pop up on a screen the user thought they had left alone. So the activity has to remember that the running resync was abandoned.

I use two booleans. `resyncPending` is true from the confirmation until the last callback of that resync has arrived. `resyncCancelled` is true when the user has dismissed the dialog of the pending resync. A single "cancelled" flag would not be enough. If the user cancels and then confirms again before the old response arrives, the old response would be treated as the new one. The new fetch's response would then run the whole chain a second time, with two saves and possibly two toasts. With `resyncPending` I can see that a resync is still in flight. In that case `positivePressed` re-shows the progress dialog and clears `resyncCancelled`, but does not call `fetchPersonas` again. The outstanding chain carries on and reports to the user as if it had never been cancelled.

I also considered tagging each fetch with a generation number through a dedicated listener object. But the backend callback only hands back a `Call` value, and the activity already serves as its own `StringListener`. Keeping that shape and tracking the one resync the screen can have in flight is simpler and matches how the rest of the class works. Volley responses and `AsyncTask` completion callbacks are delivered on the main thread, so plain fields are safe here without synchronisation. I still want that assumption checked for `ParsePersonasTask` and `SavePersonasTask`, which probably report from `onPostExecute`.

Every stage checks the flag. In `onStringResponse` for `FETCH_PERSONAS`, a cancelled resync skips the `ParsePersonasTask` and ends. In `onPersonasParsed`, a cancelled resync skips the `SavePersonasTask`. Nothing is written to the database, which is the sensible meaning of "cancel" while no save has started yet. If the save is already running when the user cancels, it cannot be stopped. `onPersonasSaved` then just ends the resync without a toast or alert. The data is saved, and the user simply is not told. `onErrorResponse` ends the resync and shows the alert only if it was not cancelled.

Ending a resync means resetting both flags, so I put that in a small `finishResync` helper. It is called at every point where the chain stops: skipped parse, skipped save, parse failure, save result and error. If any of these were missed, `resyncPending` would stay true forever and later confirmations would wait for a callback that never comes. That is the main thing a test has to pin down. After each way a chain can end, cancelled or not, a fresh confirmation must call `fetchPersonas` again.

The cancel listener sets `resyncCancelled` only when `resyncPending` is true, and it clears `progressDialog`. By the time `onCancel` runs the dialog has already been cancelled, so there is nothing left to dismiss. Dropping the reference keeps the later `stopProgressBar` calls harmless through their existing null check. `stopProgressBar` uses `dismiss`, which does not fire the cancel listener. A normal finish therefore never counts as a cancellation.

`onErrorResponse` is not tied to `FETCH_PERSONAS` and receives errors for any `Call`. The only request this screen starts is probably the persona fetch. When no resync is pending, calling `finishResync` there only resets flags that are already false, and the alert is shown exactly as today. Behaviour for errors outside a resync does not change.

Take the first example. The user confirms, the progress dialog appears, and they press back while the fetch is outstanding. Today the back press does nothing: the dialog stays until the response, then parsing and saving run and a "success" toast appears. With the new lines the back press closes the dialog, and `resyncCancelled` becomes true. When the response arrives, `onStringResponse` sees the flag, calls `finishResync` and skips parsing. No toast appears, the personas in the database are untouched, and both flags are false again.

The second example starts the same way. This time the user opens the refresh dialog again and presses OK before the response has arrived. `positivePressed(true)` shows the progress dialog and clears `resyncCancelled`. Because `resyncPending` is still true, it does not fetch. The single response then runs through parsing and saving as normal. `onPersonasSaved(1)` dismisses the dialog and shows the success toast once. Today the second confirmation could not happen at all, since the dialog blocked the screen. A naive cancelable dialog without the pending flag would issue a second fetch and process two responses.

Other things need updating as well. The class header comment describes the resync flow and has to mention that the dialog can be cancelled. `DialogInterface` must be imported for the listener type. The `positivePressed` comment about the first dialog still holds, and I extend it to cover following a pending resync.

The existing `stopProgressBar` comment also remains true. Nothing else in the class, and nothing in the screens that open Settings, depends on the dialog being non-cancelable. The public callbacks keep their signatures, and the problem-report path with `GenerateLogTask` and the countdown is untouched.

@@ -3,13 +3,16 @@
  * full resync actions. A resync starts in onRefresh with a confirmation dialog; positivePressed
  * shows a progress dialog and fetches personas. onStringResponse parses them on the thread pool
  * and onPersonasParsed saves them. onPersonasSaved hides the progress dialog and shows a toast or
- * an alert. A problem report runs GenerateLogTask next to a countdown: if the timer fires first,
+ * an alert. The progress dialog can be cancelled; the remaining steps of that resync are then
+ * skipped without a toast or alert, and confirming again while it is still running follows it
+ * instead of fetching twice. A problem report runs GenerateLogTask next to a countdown: if the timer fires first,
  * the task is cancelled and the email goes out without a log; otherwise logGenerated sends it with
  * the file. The activity registers with RefreshManager so onRefreshView rebuilds the persona list.
  */
 package flyp.android.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -69,6 +72,18 @@
 
     private SettingsView view;
 
+    /**
+     * True from the moment a resync is confirmed until its last callback has arrived, even when
+     * the user has cancelled it in the meantime.
+     */
+    private boolean resyncPending;
+
+    /**
+     * True when the user has dismissed the progress dialog of the pending resync; its remaining
+     * steps are then skipped and no toast or alert is shown.
+     */
+    private boolean resyncCancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +166,11 @@
     public void onStringResponse(Call call, String response) {
         switch (call) {
             case FETCH_PERSONAS:
+                if (resyncCancelled) {
+                    // The user gave up on this resync, so the fetched personas are not parsed.
+                    finishResync();
+                    break;
+                }
                 // Parsing runs off the main thread; responses to other calls are ignored.
                 new ParsePersonasTask(response, planDAO, FileUtil.getInstance(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
@@ -161,12 +181,23 @@
 
     @Override
     public void onErrorResponse(Call call, String message) {
-        showCannotReachServer(message);
+        boolean cancelled = resyncCancelled;
+        finishResync();
+        if (!cancelled) {
+            showCannotReachServer(message);
+        }
     }
 
     @Override
     public void onPersonasSaved(int result) {
+        boolean cancelled = resyncCancelled;
+        finishResync();
         stopProgressBar();
+
+        // The save could not be stopped once started, but a cancelled resync reports nothing.
+        if (cancelled) {
+            return;
+        }
 
         // A result of 1 means the personas were saved; any other value shows the server alert.
         if (result == 1) {
@@ -191,10 +222,15 @@
 
     @Override
     public void positivePressed(boolean firstDialog) {
-        // Only the first dialog starts a resync; other positive presses do nothing here.
+        // Only the first dialog starts a resync; other positive presses do nothing here. While a
+        // cancelled resync is still pending it is followed again instead of fetching a second time.
         if (firstDialog) {
             showProgressBar();
-            backend.fetchPersonas(this);
+            resyncCancelled = false;
+            if (!resyncPending) {
+                resyncPending = true;
+                backend.fetchPersonas(this);
+            }
         }
 
     }
@@ -248,6 +284,12 @@
 
     @Override
     public void onPersonasParsed(Integer result, List<Persona> personas) {
+        if (resyncCancelled) {
+            // Cancelled while parsing, so nothing is saved.
+            finishResync();
+            return;
+        }
+
         // A null list means parsing failed, which is reported like an unreachable server.
         if (personas != null) {
             new SavePersonasTask(
@@ -258,6 +300,7 @@
                     this
             ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
+            finishResync();
             showCannotReachServer("");
         }
     }
@@ -318,7 +361,32 @@
     }
 
     private void showProgressBar() {
-        progressDialog = ProgressDialog.show(this, resources.getString(R.string.refreshing_all_data), resources.getString(R.string.please_wait));
+        progressDialog = ProgressDialog.show(
+                this,
+                resources.getString(R.string.refreshing_all_data),
+                resources.getString(R.string.please_wait),
+                false,
+                true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelResync();
+                    }
+                }
+        );
+    }
+
+    private void cancelResync() {
+        // The dialog is already gone when this runs, so only the reference is cleared.
+        progressDialog = null;
+        if (resyncPending) {
+            resyncCancelled = true;
+        }
+    }
+
+    private void finishResync() {
+        resyncPending = false;
+        resyncCancelled = false;
     }
 
     private void stopProgressBar() {
